On the lock password screen, finishing the code on the keyboard leads nowhere: the user still has to reach up to the title bar's right button to continue. The keyboard's Done key should do the same as that button, and only while the button is enabled.

At present initView finishes by calling initRenameDialog, and nothing there gives the code field an editor action. The keyboard therefore falls back to its default behaviour, which at best closes it or moves focus. The only way on to the naming step is the title bar's right button, which is awkward on a screen built around typing one number.

I want Done to go through onRightClick instead of opening the rename dialog directly. That method is already the handler for the title bar button, so whatever checks it makes on the code apply equally to both routes and cannot drift apart. For the same reason I read tvRight.isEnabled and do not repeat a length rule in the listener. The setup comes after initRenameDialog, because the handler probably ends by showing that dialog, so it has to exist first.

Suppose the user types 482913 and presses Done. Today the key only gets the default keyboard handling. With the listener, if tvRight is enabled for that code, onRightClick runs and the listener returns true. If the user types 123 and the button is still disabled, the listener returns false, so the platform's default handling of Done applies and nothing is submitted. I also set the action explicitly, since Android may otherwise offer Next when another focusable view follows the field. Only the bits under IME_MASK_ACTION are replaced, so any other flags set in the layout survive.

A hardware Enter key normally arrives with a different action id, so it keeps its current handling. The screens that choose a schedule start this fragment through newInstance, and they need no change. A test should pin down that Done with the button enabled has the same result as a tap on it, that Done with the button disabled submits nothing, and that a code rejected after a tap is rejected in the same way after Done.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -133,6 +134,26 @@
         // Needs entity already filled by getIntentData, because it reads entity.id to decide
         // between new and edit.
         initRenameDialog()
+        initDoneAction()
+    }
+
+    /**
+     * Makes the keyboard's Done key act like the title bar's right button while that is enabled.
+     */
+    private fun initDoneAction() {
+        val codeInput = requireView().findViewById<EditText>(R.id.et_random_code)!!
+        // Replaces only the action bits, so other flags from the layout stay set.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            val rightEnabled = requireView().findViewById<TitleBar>(R.id.title_bar)!!.tvRight.isEnabled
+            if (actionId == EditorInfo.IME_ACTION_DONE && rightEnabled) {
+                onRightClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun initRenameDialog() {
